Reading an installation that is marked as belonging to another installation returns that installation's id but no connected installations, although fictive installations and sum-measure members do get theirs. Such a read should also return the ids of all installations that belong to the same one, itself included, so the group can be seen in one read. Installations that already get a list must keep the one they have.

The method comment states the rule as it stands: a second query over the same table fills connectedInstallations for a fictive installation or a sum-measure member, and for nothing else. The chain of branches ends after the sum-measure case and falls straight through to returning data. An installation whose only relation is that it belongs to another one therefore comes back with connectedInstallations never assigned by this method. The caller learns the parent's id from belongsToInst, but not which other installations share that parent.

The information is already in the table that the method reads, since each row carries its own belongsToInst. What is missing is one more lookup, keyed on that column, using the value held in data. I add it as a last branch, in the same shape as the existing ones: prepare pstmtInner, bind one value, collect the ids, convert them with StringUtil and set them on data. Reusing pstmtInner and rsInner instead of new variables means the existing cleanup should cover this query too. A separate method for the group would be the alternative, but the bean holds this object through the InstallationTypeDAO interface, so that would need a wider change for what is really one more case of the same read.

Take installation A with belongsTo true, belongsToInst P, and neither the fictive nor the sum-measure flag set, and let B also have belongsToInst P. Today reading A gives belongsToInst P and no connected installations. With the new branch it gives the ids A and B. P itself is not in the list unless its own row also names P, which is fine because belongsToInst already carries it. If A also has the sum-measure flag, the new branch is never reached and A keeps its series list, exactly as now. That precedence is a deliberate choice, because replacing a series with another kind of group would change what existing readers get.

One odd case is a row flagged as belonging to another installation while belongsToInst is NULL. The comparison then matches nothing, so the collection is empty and the conversion runs on an empty collection; that seems a fair answer for an incomplete row. The query compares only belongsToInst and does not look at the belongsTo flag of the other rows, so a row with a leftover parent id would be listed as well. The method comment has to change with the code, both to name the third case and to state which one wins when several flags are set.

A test should pin down four reads: two installations sharing a parent, each returning both ids; a sum-measure member that also has a parent, still returning its series; an installation with none of the flags, still getting no list; and a flagged row with a NULL parent, returning an empty list. The query sets no order, so the checks should compare the ids as a set. Whoever displays connectedInstallations probably words it with series in mind, and that is worth checking.

@@ -32,8 +32,10 @@
 	/**
 	 * Looks up the row for installationId. When there is none it returns an empty
 	 * InstallationTypeData rather than null, so absence cannot be detected with a null check. For
-	 * a fictive installation or a sum-measure member, a second query over the same table fills
-	 * connectedInstallations.
+	 * a fictive installation, a sum-measure member or an installation that belongs to another
+	 * one, a second query over the same table fills connectedInstallations. The cases are tried
+	 * in that order and only the first match counts, so a sum-measure member that also belongs to
+	 * another installation gets its series.
 	 */
 	public InstallationTypeData getInstallationType(String installationId, String network, Connection conn ) throws DAOException, LogicException {
 
@@ -127,6 +129,27 @@
 
                     data.setConnectedInstallations(  StringUtil.collectionToStringArray( series ) );
 
+                    // Belongs to another installation
+                } else if ( data.isBelongsTo() ) {
+
+                    // Every row that names the same parent is returned, this one included. The
+                    // parent itself is found in belongsToInst. A NULL parent matches no rows in
+                    // SQL.
+                    String sqlInner = " select installation_id "+
+                            " from   anladm.info_installation_invoiceinfo "+
+                            " where  belongsToInst = ? ";
+
+                    pstmtInner = conn.prepareStatement( sqlInner );
+                    pstmtInner.setString( 1, data.getBelongsToInst() );
+                    rsInner = pstmtInner.executeQuery();
+
+                    Collection connected = new ArrayList();
+                    while ( rsInner.next() ) {
+                        connected.add( rsInner.getString( 1 ) );
+                    }
+
+                    data.setConnectedInstallations(  StringUtil.collectionToStringArray( connected ) );
+
                 }
             }
 
